A private message fails as a whole when its audio or metadata file cannot be sent. If the main photo or video uploads fine but the optional audio track or metadata file fails to upload, or the receiver cannot be subscribed to it, nothing is delivered. On a shaky connection that means a message the contact could have seen is held back for the sake of an extra. We want an opt-in setting that sends such messages with whatever files succeeded. The main file stays required, and the default stays strict so current behaviour does not change unless the setting is turned off.

Today `upload` builds a `RemoteFilesEntity` by calling the private `uploadFile(path, to)` for the main file and then, when their paths are non-null, for the audio and metadata files. That helper uploads through the base class and then calls `mNetworkManager.subscribeUser` for the receiver's jid. Any exception from either step propagates straight out of `upload`. The comment there says so: a failure on any file throws out of upload, and later files are not sent. So an audio file that fails after the main file has already been uploaded and subscribed stops the message. `deliver` is never reached for it.

The audio and metadata files are already optional in the data model. Their remote names stay unset when the local paths are null, and `deliver` only looks at the main file name to choose between `MessageType.Photo` and `MessageType.Video`. A message without audio or metadata is therefore something the receiving side already has to handle. The only thing missing is a way to treat a failed optional file the same as an absent one.

I want this to be opt-in rather than the new default. Some callers may rely on a message arriving complete or not at all, and the base class probably retries on failure, which could eventually get all files through. So I add a boolean setting whose setter `setOptionalFilesRequired` starts out true. `SyncService` holds the observer as a field, so it can call the setter if it wants the lenient mode. The constructor stays exactly as it is. It is an `@Inject` constructor, and a new parameter would need a new binding somewhere else in the graph, which I would rather not touch. The field is `volatile` because the setter is probably called from the service while uploads run on the handler's thread.

Inside `upload` I read the setting once into a local, so a single message is handled by a single policy even if the setting flips halfway through. The main file keeps going through `uploadFile(path, to)` unchanged. The audio and metadata files go through a new `uploadOptionalFile(path, to, required)`. When `required` is true it just delegates, so the exception is thrown exactly as today. When it is false it catches the failure and returns null. `upload` then sets the remote name only when it is non-null. That leaves the entity looking the same as when the local path was null, instead of explicitly writing a null that might mean something different.

I considered catching the failure in `upload` around each optional call, or making the two-argument `uploadFile` itself lenient. The first repeats the same try block twice. The second would also swallow failures of the main file, which must stay fatal because `deliver` dereferences its name to pick the message type. A separate helper keeps the main path untouched.

`InterruptedException` is rethrown even in lenient mode. Swallowing it would hide a shutdown request from the sync thread, and the helper already declares `throws Exception`, so rethrowing costs nothing.

There is one edge case to keep in mind. If the upload succeeds but `subscribeUser` throws, the lenient mode drops that file's name even though the file now sits in the sender's storage. This is the same orphan that strict mode leaves behind today. I don't attempt a cleanup, since nothing here can delete a remote file. Lenient mode also differs in that a failed audio file no longer prevents the metadata file from being tried. That is intended, and the comment in `upload` needs rewording to match. The header comment's last sentence, which says exceptions from any step are thrown on, also becomes false in lenient mode, so I mend it too.

Two examples. Take a message with main, audio and metadata paths, where the audio upload throws. Under the present lines, and under the new lines with the default setting, `upload` throws after the main file, metadata is never sent, and `deliver` is not called. With the setting turned off, the main and metadata files are uploaded and subscribed, the audio name stays unset, and `deliver` sends a Photo or Video message carrying two names. Now take a message whose main upload throws. It fails in both modes, as it does now.

A test should pin down several things. The default still propagates an audio failure and skips the metadata upload. Lenient mode returns an entity with the main and metadata names and no audio name. Lenient mode still propagates a main-file failure and an `InterruptedException` from an optional file. In lenient mode `subscribeUser` is never called for a file whose upload failed.

@@ -2,9 +2,11 @@
  * Sends outgoing private messages for the base OutgoingMessageObserver, which is built here to
  * watch OUTGOING_PRIVATE_MESSAGES_URI with the given Handler and ContentResolver. The upload hook
  * sends the main file, plus the audio and metadata files when they exist. After each file is
- * uploaded, the receiver's jid is subscribed to that remote name through NetworkManager. The
- * RemoteFilesEntity that upload builds is what deliver puts into the chat message for the contact.
- * Exceptions from any step are thrown on to the base class.
+ * uploaded, the receiver's jid is subscribed to that remote name through NetworkManager. By
+ * default a failure on any file fails the whole upload; when optional files are set as not
+ * required, a failed audio or metadata file is left out and the message goes with the files that
+ * made it. The RemoteFilesEntity that upload builds is what deliver puts into the chat message for
+ * the contact. All other exceptions are thrown on to the base class.
  */
 package com.dalmenix.app.net;
 
@@ -32,6 +34,7 @@
 public class OutgoingPrivateMessageObserver extends OutgoingMessageObserver {
     private final NetworkManager mNetworkManager;
     private final LsChatManager mLsChatManager;
+    private volatile boolean mOptionalFilesRequired = true;
 
     @Inject
     public OutgoingPrivateMessageObserver(Handler handler, ContentResolver contentResolver,
@@ -44,18 +47,37 @@
         mLsChatManager = lsChatManager;
     }
 
+    /**
+     * Sets whether the audio and metadata files must reach the receiver for a message to be sent.
+     * When true, which is the default, a failed upload or subscription of either file fails the
+     * whole message, as for the main file. When false, such a failure leaves that file's remote
+     * name unset and the message is delivered with the files that succeeded. The main file is
+     * required either way.
+     */
+    public void setOptionalFilesRequired(boolean required) {
+        mOptionalFilesRequired = required;
+    }
+
     @Override
     protected RemoteFilesEntity upload(LocalFilesEntity localFiles, ContactEntity to) throws Exception {
         RemoteFilesEntity remoteFiles = new RemoteFilesEntity();
-        // The main file is always uploaded. The audio and metadata paths are optional, and their
-        // remote names stay unset when the paths are null. A failure on any file throws out of
-        // upload, so later files are not sent.
+        // The main file is always uploaded, and a failure on it throws out of upload. The audio and
+        // metadata paths are optional, and their remote names stay unset when the paths are null.
+        // When optional files are required, a failure on them throws too, so later files are not
+        // sent; otherwise a failed optional file is left unset and the next one is still tried.
+        boolean optionalRequired = mOptionalFilesRequired;
         remoteFiles.setMainFileName(uploadFile(localFiles.getMainPath(), to));
         if (localFiles.getAudioPath() != null) {
-            remoteFiles.setAudioFileName(uploadFile(localFiles.getAudioPath(), to));
+            String audioFileName = uploadOptionalFile(localFiles.getAudioPath(), to, optionalRequired);
+            if (audioFileName != null) {
+                remoteFiles.setAudioFileName(audioFileName);
+            }
         }
         if (localFiles.getMetadataPath() != null) {
-            remoteFiles.setMetadataFileName(uploadFile(localFiles.getMetadataPath(), to));
+            String metadataFileName = uploadOptionalFile(localFiles.getMetadataPath(), to, optionalRequired);
+            if (metadataFileName != null) {
+                remoteFiles.setMetadataFileName(metadataFileName);
+            }
         }
         return remoteFiles;
     }
@@ -71,6 +93,24 @@
         return fileName;
     }
 
+    /**
+     * Uploads an audio or metadata file like uploadFile. When required, any failure is thrown on.
+     * Otherwise a failure returns null so the caller leaves that file out; an interruption is
+     * still thrown on so the sync thread sees it.
+     */
+    private String uploadOptionalFile(String path, ContactEntity to, boolean required) throws Exception {
+        if (required) {
+            return uploadFile(path, to);
+        }
+        try {
+            return uploadFile(path, to);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void deliver(String messageId, long time, RemoteFilesEntity remoteFiles, ContactEntity to) throws Exception {
         // Any extension other than Photo, including an unknown one, is sent as a Video message.
